A product tag only offers its placement as a bare list of floats, so any screen that draws a tag or reacts to a touch must know which value is which, scale it to the media and cope with a missing or short list. Let a tag itself say how far from the left and top edges it sits on media of a given pixel size, whether it is fully placed, and whether a touch lands within a given pixel radius, edge included. The first value is a share of the width, the second of the height. A tag without both coordinates is never hit. Stored data and existing accessors stay unchanged.

The class keeps a tag's placement in positions, a RealmList of Float, and the most a caller can get from it is that list: getPosition gives a copy and getPositions gives the stored one. Neither says what the values mean. The field comment only says that it holds Float values and may be null on an unmanaged instance, so the convention behind the numbers has no home in the class that owns them.

That matters as soon as something has to be put on a screen. A caller with a tag holding 0.25 and 0.5 and a picture 1080 pixels wide and 1350 tall has to take index 0, multiply by 1080, take index 1, multiply by 1350, and first make sure that both exist. Nothing in the type helps with any of those steps, and swapping the two indices yields a plausible but wrong spot instead of an error.

I want the tag to answer the questions a screen actually asks: how far from the left, how far from the top, is it placed at all, and does this touch hit it. The task fixes the convention, horizontal share first and vertical share second, so I write it down once as two index constants and let everything else go through them. If the order ever turns out to need correcting, there is one spot to correct.

The offsets take the media dimension as an argument instead of returning the raw share. A pair of getters for the shares would move the index knowledge into the class but leave the scaling outside, and the scaling is where width and height get mixed up. With getHorizontalOffset taking a width and getVerticalOffset taking a height, each call names the dimension it needs.

Both offsets return a nullable Float. Zero is a legitimate coordinate, the very left or top edge, so using it for a missing value would quietly draw an unplaced tag in the corner. Null is also how this class already reports absence in accessors other than getPosition, for instance the product id. A caller that prefers a plain check up front can use hasPlacement, which is true only when both coordinates are there.

The private fractionAt is where absence is decided. It treats a null list, a list too short for the requested index and a null element the same way, by returning null. The element case needs no branch of its own, because the stored element is handed back as it is. It reads through getPositions, and so through realmGet$positions, which keeps it working on managed objects where the proxy probably supplies the value; reading the field directly would be the riskier habit in a Realm class.

For the touch test, the tempting shortcut is to compare shares: divide the touch by the media size and measure the distance there. That goes wrong on media that is not square. On the 1080 by 1350 picture, 48 pixels is about 0.044 of the width but about 0.036 of the height, so one radius in share space would reach further down than across. Measuring in pixels after scaling keeps the reach a circle.

Taking the tag at 0.25 and 0.5 on that picture, the offsets come out as 270 and 675. A touch at 300, 700 is 30 pixels off one way and 25 the other, roughly 39 in total, so a radius of 48 accepts it. A touch at 330, 675 is exactly 60 away and is refused. Today the same tag yields only the two floats, and each caller has to do that arithmetic itself.

A tag holding just 0.25 shows the partial case. Today getPositions returns the one-element list, and a caller asking for the second value without checking fails on the index. Afterwards the horizontal offset on a width of 1080 is still 270, the vertical offset is null, hasPlacement is false and isWithinReach is false for any touch. I keep the horizontal answer instead of hiding it, since the value really is stored.

The comparison is inclusive, so a touch exactly on the radius counts, as the task asks. A negative radius never matches, which needs no special handling. A width or height of zero puts the offset at 0, because the share of nothing is nothing; a touch arriving before the media has a size is unlikely, and I would rather leave that to the screen than invent an exception for it. Values after the second are ignored.

I deliberately leave out a way to move a tag by coordinates, although it would look symmetrical. ProductTagTransformer appends the position values to the id while it builds a tag, and id is the primary key here. Changing the placement of a stored tag would leave a key composed of the old values, so moving is a larger question than reading and does not belong with this.

Nothing persistent changes. The new members are static constants and methods, and no instance field is introduced, so the stored schema has no reason to move and no migration is needed. The existing accessors keep their signatures and their results, which means the transformer's way of assigning a RealmList to positions and adding to it works as it does now.

One limit remains. The header says that RealmPostMedia.getProductTags hands these tags out as PostTagModel, so code holding that type has to get at the concrete class before it can ask these questions. Widening the interface would oblige every other implementer to answer as well, and that deserves its own decision. The comments, on the other hand, should change now: the header, the positions field and getPositions should all state the order or point to the offsets.

A test can work entirely on unmanaged instances. It should pin the two offsets with a width and height that differ, so that swapped indices or dimensions show up, then null, empty and one-element lists for the absent answers, and a 0 coordinate that must give 0 and not null. For the touch test I would cover a point inside, one exactly on the radius, one just beyond it, and a tag without a full placement.

@@ -2,7 +2,9 @@
  * Stores a product tag placed on post media: a product id and a list of float positions, keyed by
  * id. It implements PostTagModel, which is the type RealmPostMedia.getProductTags hands these tags
  * out as. getPosition returns a copied ArrayList, while getPositions returns the stored RealmList.
- * Lifecycle checks and update go to RealmUserModel.DefaultImpls.
+ * The first position is a share of the media's width and the second a share of its height;
+ * getHorizontalOffset, getVerticalOffset and isWithinReach turn them into pixels on media of a
+ * given size. Lifecycle checks and update go to RealmUserModel.DefaultImpls.
  */
 package com.solnovan.realm.model;
 
@@ -26,11 +28,22 @@
 public class RealmProductTag implements RealmUserModel, PostTagModel,
         com_solnovan_realm_model_RealmProductTagRealmProxyInterface {
 
+    /**
+     * Index in positions of the share of the media's width, counted from its left edge.
+     */
+    private static final int HORIZONTAL_INDEX = 0;
+
+    /**
+     * Index in positions of the share of the media's height, counted from its top edge.
+     */
+    private static final int VERTICAL_INDEX = 1;
+
     @PrimaryKey
     private String id;
 
     /**
-     * Holds Float values and stays null on an unmanaged instance until setPositions is called.
+     * Holds Float values, the horizontal share before the vertical one, and stays null on an
+     * unmanaged instance until setPositions is called.
      */
     private RealmList<Float> positions;
 
@@ -47,10 +60,36 @@
         return RealmUserModel.DefaultImpls.expiresIn(this);
     }
 
+    /**
+     * Returns the stored share at the index, or null if the list is missing, too short or holds
+     * null there.
+     */
+    @Nullable
+    private Float fractionAt(int index) {
+        RealmList<Float> positions = getPositions();
+        if (positions == null || positions.size() <= index) {
+            return null;
+        }
+        return positions.get(index);
+    }
+
     @Nullable
     @Override
     public Integer getAuditIndex() {
         return AuditClassTableMapper.PRODUCT_TAG.getIndex();
+    }
+
+    /**
+     * Returns the distance in pixels from the left edge of media drawn mediaWidth pixels wide, or
+     * null if the tag has no horizontal coordinate.
+     */
+    @Nullable
+    public final Float getHorizontalOffset(int mediaWidth) {
+        Float fraction = fractionAt(HORIZONTAL_INDEX);
+        if (fraction == null) {
+            return null;
+        }
+        return fraction * mediaWidth;
     }
 
     public final String getId() {
@@ -71,7 +110,8 @@
     }
 
     /**
-     * Unlike getPosition, returns the stored list itself, which may be null.
+     * Unlike getPosition, returns the stored list itself, which may be null. To place the tag on
+     * media, use getHorizontalOffset and getVerticalOffset instead of reading the list by index.
      */
     public final RealmList<Float> getPositions() {
         return realmGet$positions();
@@ -96,11 +136,31 @@
         return realmGet$productId();
     }
 
+    /**
+     * Returns the distance in pixels from the top edge of media drawn mediaHeight pixels tall, or
+     * null if the tag has no vertical coordinate.
+     */
+    @Nullable
+    public final Float getVerticalOffset(int mediaHeight) {
+        Float fraction = fractionAt(VERTICAL_INDEX);
+        if (fraction == null) {
+            return null;
+        }
+        return fraction * mediaHeight;
+    }
+
     @Override
     public boolean hasMinimumNecessaryData() {
         return RealmUserModel.DefaultImpls.hasMinimumNecessaryData(this);
     }
 
+    /**
+     * Tells whether both coordinates are stored, so that neither offset is null.
+     */
+    public final boolean hasPlacement() {
+        return fractionAt(HORIZONTAL_INDEX) != null && fractionAt(VERTICAL_INDEX) != null;
+    }
+
     @Override
     public boolean isModelValid() {
         return RealmUserModel.DefaultImpls.isModelValid(this);
@@ -111,6 +171,23 @@
         return RealmUserModel.DefaultImpls.isValid(this);
     }
 
+    /**
+     * Tells whether a touch lands on this tag. All arguments are in pixels, and the touch is
+     * relative to the top left corner of the media. A touch exactly radius away still counts; a
+     * tag without both coordinates is never hit.
+     */
+    public final boolean isWithinReach(float touchX, float touchY, int mediaWidth,
+            int mediaHeight, float radius) {
+        if (!hasPlacement()) {
+            return false;
+        }
+        // Measured in pixels rather than shares, so the reach stays a circle on media that is not
+        // square.
+        float horizontalDistance = touchX - getHorizontalOffset(mediaWidth);
+        float verticalDistance = touchY - getVerticalOffset(mediaHeight);
+        return Math.hypot(horizontalDistance, verticalDistance) <= radius;
+    }
+
     @Override
     public String realmGet$id() {
         return this.id;
